When a local file is picked, the OneDrive screen looks for a file with the same name in the open folder, and the name must match exactly. OneDrive itself ignores letter case in names. So "Report.pdf" against an existing "report.pdf" is treated as a new upload and never offers the cover dialog. Matching should ignore case by default, and callers should be able to ask for exact matching.

Today `onFileClick` takes the file name from the path and hands it to `findChildByName`. That method walks the current page of `selectedItem.children`, keeps only entries with a file facet, and compares names with `child.name.equals(name)`. The test is case-sensitive. OneDrive names are not: a folder cannot hold both "Report.pdf" and "report.pdf". When the only difference is case, the lookup returns null and the file goes straight to `uploadFile`. The user never sees the `CoverUploadDialog`, which exists for exactly this clash. The upload service then most likely meets a name conflict it was never warned about.

The fix belongs in the name comparison. I also want it to be an option and not a hard-wired change, because some callers may still want the old exact behaviour. I will keep a private `ignoreNameCase` flag, default it to true to match how the service treats names, and add a public setter next to `setCancelled`. The comparison moves into a small `namesMatch` helper. Then the loop in `findChildByName` states its intent, and the two rules sit side by side in one place.

For case-insensitive matching I will use `String.equalsIgnoreCase`, not lower-casing both sides. `toLowerCase()` without a locale gives surprising results under some default locales, such as the Turkish dotted and dotless i. `equalsIgnoreCase` works char by char and does not depend on the locale.

Other behaviour stays the same. Folders are still skipped because the `child.file != null` check stays in front. Only the current page is still searched, and that comment stays as it is. A child with a null name still fails the same way it does today, because the helper calls a method on `child.name` just as `equals` did. The comment about exact matching becomes false, so I will rewrite it to describe the option. When a case-only match leads to the dialog and then `downloadItem`, the local file name is passed along, not the remote one. The later upload therefore probably carries the local spelling, which is what the user picked.

Here are two examples. Take the path "/sdcard/Report.pdf" and a folder whose current page holds a file named "report.pdf". Today `findChildByName("Report.pdf")` returns null and `uploadFile` starts the service and closes the screen. With the new default, that child is returned and `prepareFile` shows the cover dialog. If the caller has called `setIgnoreNameCase(false)`, the old null result comes back. A folder entry named "Report.pdf" with no file facet is skipped in every mode. A test should pin down all three results, plus an exact-case match that succeeds in both modes.

@@ -48,6 +48,12 @@
 
     private boolean cancelled;
 
+    /**
+     * Whether a picked file matches a child whose name differs only in letter case. OneDrive treats
+     * names case-insensitively, so this is on by default.
+     */
+    private boolean ignoreNameCase = true;
+
     public OneDriveViewModel(BaseActivity context) {
         super(context);
         this.session = OneDriveSession.getInstance();
@@ -78,6 +84,14 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Chooses whether a picked file's name is matched against the folder's files ignoring letter
+     * case (the default) or exactly.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     private Item findChildByName(String name) {
         if (this.selectedItem != null && this.selectedItem.children != null) {
             // Only the current page of children is searched, so a match on a later page is not
@@ -86,14 +100,22 @@
             if (children != null && children.size() > 0) {
                 for (Item child : (List<Item>) children) {
                     // Folders are skipped, because only entries with a file facet count; names
-                    // must match exactly.
-                    if (child.file != null && child.name.equals(name)) {
+                    // are compared as namesMatch decides.
+                    if (child.file != null && namesMatch(child.name, name)) {
                         return child;
                     }
                 }
             }
         }
         return null;
+    }
+
+    private boolean namesMatch(String childName, String name) {
+        // equalsIgnoreCase compares char by char and does not depend on the default locale.
+        if (ignoreNameCase) {
+            return childName.equalsIgnoreCase(name);
+        }
+        return childName.equals(name);
     }
 
     public void handleRootClick(View view) {
